On the group-buy order list, every return to the screen throws away whatever the user had loaded beyond the first page. Someone who scrolls several pages down, opens an order and comes back lands in a list holding only page 1 and has to page down again to find their place. The list should still reload on return, since order states may have changed, but it should come back with as many pages as before and with the same position at the top. If a later page cannot be fetched, show the orders that did arrive. First opening, pull-to-refresh and retry should stay as they are.

The cause sits in onResume. It shows the loading view and calls loadOrders(1, true) every time, and its own comment says that returning to the screen always discards earlier pages. A refresh sets the page field to 2, so after a resume the fragment has no memory of how far the user had got. Nothing records the scroll position either.

The reload itself is worth keeping. A user probably leaves this list to look at, pay for or cancel an order, so the rows on screen may be stale on return. Skipping the reload when the adapter already has items would keep the place but show old states. What I want is fresh data of the same extent: fetch pages 1 to n again, then put the list back where it was.

Both facts I need are at hand when onResume runs. The page field is the next page to request, so page - 1 is the last one asked for, and the layout manager can tell the first visible position. The layout manager is currently created inline and handed straight to the recycler view, so I keep it in a field. I read both values before the loading view goes up. If the adapter is empty, which covers the first opening, there is nothing to bring back, and I pass null so the request takes today's path.

For fetching, I could call loadOrders(1, true) and then loadOrders(2, false) and so on, letting each response go into the adapter. I decide against that: a half-filled list in the adapter could set off its own load-more in the middle of the sequence, and the same page might then be appended twice. Gathering the pages in a separate list and handing them over once avoids it. The old rows also stay in the adapter until then, so leaving and returning midway still finds the old extent and position.

I let loadOrders carry the restore state as an extra argument and keep the two-argument form for the other callers. The choice of endpoint and the request then stay in one place. In onSuccess, a non-empty page below the last one leads to the request for the next page; otherwise the gathered orders are shown. The chain only goes on while isAdded() holds, because each further request passes getContext(), and I do not want to start one after the fragment has left its activity.

Take a user with three pages of ten orders, page at 4 and the first visible position at 23. Today the resume asks for page 1 only, the list shrinks to ten orders and page becomes 2. With the change, the restore state holds last page 3 and position 23, three requests run in turn, thirty orders go in together, page ends at 4 and the list scrolls to position 23. The next load-more asks for page 4, just as it would have before the user left.

Now suppose orders have gone in the meantime and page 2 comes back as the server's no-data failure, code 0 with the message "为空". Ten orders are already gathered, so onFailure shows those and sets page to 2. The position is limited to the last index, the smaller of 23 and 9, so the list scrolls to 9. A later load-more asks for page 2 again, which costs one more request but lets the normal handling decide whether the list has ended.

Any other failure on a later page goes the same way. Replacing ten good orders with an error view because page 2 timed out would be worse than today, where the resume never asks for page 2. A failure on page 1 finds nothing gathered, so it falls through to the existing branches. An empty but successful page 1 also leaves the gathered list empty and continues on the old path.

There are limits I accept. The position is an index, not an order, so a new order at the top shifts the rows by one. The row also comes back aligned to the top edge, not at its former pixel offset. The pages are fetched one after another, so a user who was deep in the list waits longer behind the loading view. Pages fetched in parallel would have to be put back in order, which is not worth it here.

The fragment is created by the pager from its class and a bundle, so nothing changes for whoever builds it. A test with a fake repository should pin down the three-page return, page 2 failing, page 1 failing, and a first opening that asks for page 1 only. It should also check the page number that load-more requests after each of these, since an off-by-one there would skip or repeat a page.

@@ -2,7 +2,8 @@
  * Lists one kind of group-buy order with pull-to-refresh and load-more paging. The status argument
  * picks the endpoint: 0 fetches the orders the user initiated, and any other value the orders they
  * joined. Refresh, retry and each resume call loadOrders for page 1, and the adapter's load-more
- * calls it with the page field. A successful response goes through applyOrders, which replaces or
+ * calls it with the page field. A resume over a filled list also fetches the later pages it had and
+ * scrolls back. A successful response goes through applyOrders, which replaces or
  * appends the items and advances page. Two server failure messages count as an empty result, and
  * any other failure shows the error state.
  */
@@ -28,17 +29,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupOrderFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
      * Next page that load-more will request; applyOrders sets it to 2 after a refresh and adds one
-     * after each appended page.
+     * after each appended page. showRestored sets it to the page after those a resume brought back.
      */
     private int page = 1;
 
     EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyGroupOrderAdapter adapter;
     /**
      * Assigned only from the arguments in onCreate, so it stays the same for the fragment's
@@ -83,7 +86,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         DividerLine bookLine = new DividerLine(1);
         bookLine.setDividerSize(1);
         bookLine.setDividerColor(getResources().getColor(R.color.intervalgray));
@@ -101,20 +105,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume first shows the loading state and then reloads from page 1, so returning to
-        // the screen always discards earlier pages.
+        // Every resume first shows the loading state and then reloads from page 1. A list that
+        // already has orders gets all its pages and its scroll position back.
+        Restore restore = null;
+        if (adapter.getCount() > 0) {
+            restore = new Restore(page - 1, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
         getViewDelegate().showLoadingView();
-        loadOrders(1, true);
+        loadOrders(1, true, restore);
+    }
+
+    private void loadOrders(int page, boolean refresh) {
+        loadOrders(page, refresh, null);
     }
 
     /**
      * The page parameter shadows the field, so the request uses the value passed in while
-     * applyOrders updates the field.
-     */
-    private void loadOrders(final int page, final boolean refresh) {
+     * applyOrders updates the field. With a non-null restore, pages are gathered there first and
+     * shown together.
+     */
+    private void loadOrders(final int page, final boolean refresh, final Restore restore) {
         OrderRepository.getInstance().listRapidGroupOrders(getContext(), status == 0 ? "https://www.shop-cn.example/app/groupBuying/initiateList.action" : "https://www.shop-cn.example/app/groupBuying/participateList.action", page, new ResponseCallbackWithData<List<MyGroupOrderListBean.RapidListBean>>() {
             @Override
             public void onSuccess(String errorCode, String message, List<MyGroupOrderListBean.RapidListBean> data) {
+                boolean hasData = data != null && !data.isEmpty();
+                if (restore != null && hasData) {
+                    restore.orders.addAll(data);
+                }
+                if (restore != null && !restore.orders.isEmpty()) {
+                    if (hasData && page < restore.lastPage && isAdded()) {
+                        loadOrders(page + 1, true, restore);
+                    } else {
+                        showRestored(restore, hasData ? page + 1 : page);
+                    }
+                    return;
+                }
                 getViewDelegate().finishRefresh();
                 applyOrders(data, refresh);
                 getViewDelegate().showContent(); // 恢复正常
@@ -122,6 +147,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (restore != null && !restore.orders.isEmpty()) {
+                    // A later page is missing; show what arrived and let load-more ask for it again.
+                    showRestored(restore, page);
+                    return;
+                }
                 getViewDelegate().finishRefresh();
                 // The server reports no data as a failure with code 0 and one of two messages;
                 // only these exact pairs are treated as empty rather than as an error.
@@ -163,6 +193,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the gathered pages at once; nextPage is what load-more will request afterwards.
+     */
+    private void showRestored(Restore restore, int nextPage) {
+        getViewDelegate().finishRefresh();
+        applyOrders(restore.orders, true);
+        page = nextPage;
+        // The list may have become shorter in the meantime.
+        int position = Math.min(restore.position, restore.orders.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        getViewDelegate().showContent();
+    }
+
+    /**
+     * What a resume brings back: the pages up to lastPage and the first visible position.
+     */
+    private static class Restore {
+        final int lastPage;
+        final int position;
+        final List<MyGroupOrderListBean.RapidListBean> orders = new ArrayList<>();
+
+        Restore(int lastPage, int position) {
+            this.lastPage = lastPage;
+            this.position = position;
+        }
+    }
+
     private void applyOrders(List<MyGroupOrderListBean.RapidListBean> data, boolean refresh) {
         // Example: a refresh loads page 1 and sets page to 2; onLoadMore then requests page 2 and,
         // on success, page becomes 3.
